Every push adds another entry to the notification shade, so successive updates about the same matter pile up beside outdated ones. Let the sender put an optional "replaceTag" value in the push extras so a newer notification replaces the earlier one with that value. Pushes without it must behave as today.

The last step of notificationShow posts with the current time in milliseconds, cast to int, as the id. That is deliberate: the comment there says earlier notifications should not be overwritten. The cost is that a sender has no way to say that a push supersedes a previous one. Two pushes about the same booking, received at 1700000000000 and five seconds later, get the ids -807049216 and -807044216, so both stay in the shade, the stale one included.

Only the sender knows which pushes belong together, so the choice has to travel with the push, and extraMap is already at hand. I could use the title or the event value as the identity, but unrelated messages may well share either, and existing pushes would then start to swallow each other. Hashing the new value into an int id is another option, yet a hash can collide with another value or with a time-based id. Android identifies a notification within an app by tag and id together, so passing the string as the tag with a constant id avoids both problems.

With replaceTag set to "booking-17" on both pushes, each is posted as that tag with id 0, and the second takes the place of the first. A push with "booking-18" gets its own entry. When the value is missing or empty, the time-based call is used as before; I treat empty as missing because otherwise every push with a blank field would share one slot. The PendingIntent request code stays time-based, as the Javadoc describes, so the replacing notification brings its own tap target.

The Javadoc on onNotification says a new notification never replaces the last one, which needs its exception spelled out. A test should pin down four cases: the same tag twice leaves one notification with the newer text, two different tags leave two, and neither an absent nor an empty value goes through the tagged call.

@@ -29,11 +29,17 @@
 
 public class Receiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
+    //extraMap中可选的替换标识，标识相同的通知只保留最新一条
+    private static final String EXTRA_REPLACE_TAG = "replaceTag";
+    //带替换标识的通知使用固定id，由标识来区分
+    private static final int REPLACE_NOTIFY_ID = 0;
 
     /**
      * Delegates to notificationShow. That method uses System.currentTimeMillis() cast to int both
      * as the PendingIntent request code and as the notification id, so a new notification gets its
-     * own id instead of replacing the last one. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE lets the
+     * own id instead of replacing the last one. The exception is a push whose extraMap carries a
+     * non-empty "replaceTag": it is posted under that tag with a fixed id and takes the place of
+     * the earlier notification with the same tag. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE lets the
      * intent extras be refreshed but not changed by the receiver. setAutoCancel removes the
      * notification once it is tapped.
      */
@@ -73,8 +79,15 @@
                 .setAutoCancel(true)
                 .setChannelId("car_company")
                 .build();
-        //显示弹窗,传入毫秒值，可以不覆盖以前的通知
-        notificationManager.notify((int) System.currentTimeMillis(),notification);
+        //显示弹窗
+        String replaceTag = extraMap.get(EXTRA_REPLACE_TAG);
+        if (replaceTag == null || replaceTag.isEmpty()) {
+            //没有替换标识,传入毫秒值，可以不覆盖以前的通知
+            notificationManager.notify((int) System.currentTimeMillis(),notification);
+        } else {
+            //有替换标识，覆盖标识相同的旧通知
+            notificationManager.notify(replaceTag, REPLACE_NOTIFY_ID, notification);
+        }
     }
 
     /**
